Once a toast is on screen it cannot be taken back. It stays until its own display time runs out, which can be up to five seconds. So when the situation it describes changes, the stale message lingers, or sits stacked above the newer one. Callers need a way to withdraw a toast early, either one identified by its text or all visible ones. The withdrawn toast should leave with the same short fade it normally ends with, not vanish abruptly. Toasts that are not withdrawn must behave exactly as today.

Each toast is created with a fixed `duration`: 2600 ms plus 30 ms per character, with the extra capped at 2400. `tick` removes a toast only once `now - t.start > t.duration`. `paintToasts` derives the fade from the same field: `left` is `(t.duration - age) / 320f`, clamped and capped by `appear`. Apart from the timeout, the only way out of the list is `toast()` itself. It drops an entry with equal text, or the oldest one when a fourth toast arrives. A caller has no way to say that a message no longer applies.

Callers show toasts in quick succession, including one that says something is "not anymore" the case. That makes the gap real: an earlier message can still be visible while a newer one says the opposite.

The fade logic already depends only on `duration`, so the least invasive fix is to make `duration` mutable. Dismissing a toast then moves its end closer. I give `Toast` a small `fadeOut(now)` that sets `duration` to the smaller of its current value and `now - start + FADE_MS`. The painting and expiry code need no new state: the fade starts at the moment of dismissal and runs for the normal final stretch, and `tick` removes the toast when that ends. I rejected removing the toast from the list directly. That would make it pop out without the fade every other toast gets. I also rejected a separate "dismissed" flag with its own fade timer, which would mean a second alpha computation in `paintToasts`. The `Math.min` matters: a toast already inside its last fade window keeps its own, shorter end, so dismissing never lengthens it.

The 320 ms fade figure currently appears only as a literal inside `paintToasts`. Dismissal needs the same number, so I lift it into a `FADE_MS` constant next to the `TOAST` colour and use it in both places. The value stays 320, so the comments that speak of the final 320 ms remain true.

There are two public entry points. `dismissToast(String text)` matches by exact text, the same key `toast()` already uses to replace duplicates. It ignores null or empty text, just as `toast()` does, and an unknown text is a silent no-op. `dismissToasts()` fades every current toast. Both mutate the list inside `SwingUtilities.invokeLater`, in keeping with the rule that `toasts` is only touched on the event thread. Both call `startTimer()`. If any toast exists the timer is normally already running, and the call is idempotent, so it only guards the case where it was not. A toast dismissed and then shown again with the same text is replaced by a fresh `Toast` with a full duration, because `toast()` removes and re-adds by text.

Timing during the appear phase needs a check. Take a toast dismissed at age 100 ms. Its duration becomes 420. At age 100, `appear` is 100/220 ≈ 0.45 and the fade term is min(1, 320/320) = 1, so `left` is still about 0.45. There is no jump. From there it falls: at age 300, `appear` is 1 and `left` is 120/320 = 0.375. After age 420 the next tick removes the toast.

Now a 20-character toast, whose duration is 3200. Today it stays fully visible until age 2880 and disappears after 3200. If it is dismissed at age 1000, its duration becomes 1320: it is at full opacity at that instant, reaches 0.5 at age 1160, and is removed after 1320. A dismissal at age 3000 computes 3320, and `Math.min` keeps 3200, so that toast ends as it always would have.

A test should pin down several things. A toast that is never dismissed keeps its old duration and alpha curve. Dismissal yields an end of exactly dismissal age plus `FADE_MS`, and never a later end than the original. Text matching is exact and leaves other toasts untouched. `dismissToasts()` on an empty list does nothing harmful. Callers that only use `toast`, `celebrate` and `setHintWanted` see no change.

@@ -61,12 +61,17 @@
     }
 
     private static final Color TOAST = Theme.farbe(0x1C2B3A, 0x263445);
+    /**
+     * Final fade of a toast in ms, used both at its normal end and when it is dismissed early.
+     */
+    private static final int FADE_MS = 320;
 
     private static final class Toast {
         final String text;
         final Color accent;
         final long start;
-        final long duration;
+        /** Not final: dismissing a toast shortens it so that it fades out from that moment. */
+        long duration;
 
         Toast(String text, Color accent, long start) {
             this.text = text;
@@ -76,6 +81,14 @@
             // Display time is 2600 ms plus 30 ms per character, with the extra capped at 2400; 20
             // characters give 3200 ms, and 80 or more give the 5000 ms maximum.
             duration = 2600 + Math.min(2400, (long) text.length() * 30);
+        }
+
+        /**
+         * Shortens the toast so that it ends FADE_MS after now; a toast already closer to its end
+         * keeps its own duration.
+         */
+        void fadeOut(long now) {
+            duration = Math.min(duration, now - start + FADE_MS);
         }
     }
 
@@ -148,6 +161,36 @@
             toasts.add(new Toast(text, accent, System.currentTimeMillis()));
             while (toasts.size() > 3) {
                 toasts.remove(0);
+            }
+            startTimer();
+        });
+    }
+
+    /**
+     * Withdraws the toast with this text early: it fades out over the usual final fade instead of
+     * staying for its full duration. Unknown texts are ignored.
+     */
+    public void dismissToast(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            long now = System.currentTimeMillis();
+            for (Toast t : toasts) {
+                if (t.text.equals(text)) {
+                    t.fadeOut(now);
+                }
+            }
+            startTimer();
+        });
+    }
+
+    /** Lässt alle sichtbaren Toasts vorzeitig ausblenden. */
+    public void dismissToasts() {
+        SwingUtilities.invokeLater(() -> {
+            long now = System.currentTimeMillis();
+            for (Toast t : toasts) {
+                t.fadeOut(now);
             }
             startTimer();
         });
@@ -444,7 +487,7 @@
             // appear rises from 0 to 1 over 220 ms. left fades over the last 320 ms and is capped
             // by appear; with a 3200 ms duration at age 3040, left is 0.5.
             float appear = Math.min(1f, age / 220f);
-            float left = Math.min(appear, Math.min(1f, Math.max(0, (t.duration - age)) / 320f));
+            float left = Math.min(appear, Math.min(1f, Math.max(0, (t.duration - age)) / (float) FADE_MS));
             float ease = 1f - (1f - appear) * (1f - appear); // ease-out
             // Text is capped at the canvas width minus 120. The pill adds 58 px: 40 on the left
             // for the dot and gap, 18 on the right.
